Every time the feedback action is followed, building its Bundle repeats the same reflective type checks on the three argument classes, once or twice per argument. The answers never change while the app runs, so they should be worked out once rather than on every navigation.

getArguments picks, for each of meditation, meditationTrackResponse and saveSessionResponse, between putParcelable and putSerializable. It decides by calling Parcelable.class.isAssignableFrom on the declared class and, if that fails, Serializable.class.isAssignableFrom. Both checks use only class literals, never the runtime value. So on every call, which means every time the navigation controller follows this action, the method asks the same up to six questions and always gets the same answers. Each isAssignableFrom call goes through the class hierarchy. That is small work, but it is repeated for nothing on a path that runs each time a session ends and the feedback screen opens.

I want to compute the six answers once, in private static final booleans set when the class loads, and have getArguments branch on them. I could instead make the Parcelable branch unconditional, since the model classes are probably Parcelable. That would hard-code an assumption about classes defined elsewhere and would remove the UnsupportedOperationException path. Caching the booleans keeps every branch and the exact decision logic. The checks just move to class initialisation.

Behaviour has to stay the same. The `|| meditation == null` part of each condition depends on the runtime value, so it stays in the condition. Null values still go through putParcelable. A class that is neither Parcelable nor Serializable still makes getArguments throw the same UnsupportedOperationException with the same message. It does not fail at class load, because the static initialisers only compute booleans and never throw. The else branch that writes an explicit null for a missing meditationTrackResponse is unchanged. So is SaveSessionObserver putting that key into args after construction. The comment about choosing the branch from the declared class stays true.

For example, take an instance built with a non-null Parcelable Meditation and a null saveSessionResponse. Today getArguments calls isAssignableFrom for Meditation, gets true, and calls putParcelable. It does the same for SaveSessionResponse. With the new lines it reads MEDITATION_IS_PARCELABLE, which is true, and produces the same Bundle with the same keys and values. A test should compare the Bundle keys and value types for these cases before and after the change.

@@ -29,6 +29,15 @@
    */
   public final HashMap args = new HashMap();
 
+  // The declared argument classes never change at runtime, so their Parcelable and Serializable
+  // checks are computed once here instead of on every getArguments call.
+  private static final boolean MEDITATION_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Meditation.class);
+  private static final boolean MEDITATION_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(Meditation.class);
+  private static final boolean TRACK_RESPONSE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(MeditationTrackResponse.class);
+  private static final boolean TRACK_RESPONSE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(MeditationTrackResponse.class);
+  private static final boolean SESSION_RESPONSE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(SaveSessionResponse.class);
+  private static final boolean SESSION_RESPONSE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(SaveSessionResponse.class);
+
 
   @SuppressWarnings("unchecked")
   public ActionMainPlayerFragmentToMeditationFeedbackFragment(Meditation meditation, SaveSessionResponse saveSessionResponse, MainPlayerFragmentDirections directions) {
@@ -49,9 +58,9 @@
       // also goes through putParcelable because there is no object whose type could matter. If the
       // class is neither Parcelable nor Serializable, building the Bundle throws
       // UnsupportedOperationException.
-      if (Parcelable.class.isAssignableFrom(Meditation.class) || meditation == null) {
+      if (MEDITATION_IS_PARCELABLE || meditation == null) {
         __result.putParcelable("meditation", (Parcelable) Parcelable.class.cast(meditation));
-      } else if (Serializable.class.isAssignableFrom(Meditation.class)) {
+      } else if (MEDITATION_IS_SERIALIZABLE) {
         __result.putSerializable("meditation", (Serializable) Serializable.class.cast(meditation));
       } else {
         throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -59,9 +68,9 @@
     }
     if (args.containsKey("meditationTrackResponse")) {
       MeditationTrackResponse meditationTrackResponse = (MeditationTrackResponse) args.get("meditationTrackResponse");
-      if (Parcelable.class.isAssignableFrom(MeditationTrackResponse.class) || meditationTrackResponse == null) {
+      if (TRACK_RESPONSE_IS_PARCELABLE || meditationTrackResponse == null) {
         __result.putParcelable("meditationTrackResponse", (Parcelable) Parcelable.class.cast(meditationTrackResponse));
-      } else if (Serializable.class.isAssignableFrom(MeditationTrackResponse.class)) {
+      } else if (TRACK_RESPONSE_IS_SERIALIZABLE) {
         __result.putSerializable("meditationTrackResponse", (Serializable) Serializable.class.cast(meditationTrackResponse));
       } else {
         throw new UnsupportedOperationException(MeditationTrackResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -74,9 +83,9 @@
     }
     if (args.containsKey("saveSessionResponse")) {
       SaveSessionResponse saveSessionResponse = (SaveSessionResponse) args.get("saveSessionResponse");
-      if (Parcelable.class.isAssignableFrom(SaveSessionResponse.class) || saveSessionResponse == null) {
+      if (SESSION_RESPONSE_IS_PARCELABLE || saveSessionResponse == null) {
         __result.putParcelable("saveSessionResponse", (Parcelable) Parcelable.class.cast(saveSessionResponse));
-      } else if (Serializable.class.isAssignableFrom(SaveSessionResponse.class)) {
+      } else if (SESSION_RESPONSE_IS_SERIALIZABLE) {
         __result.putSerializable("saveSessionResponse", (Serializable) Serializable.class.cast(saveSessionResponse));
       } else {
         throw new UnsupportedOperationException(SaveSessionResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
